The dialog offering to clean a removed app's leftovers only names the package. It gives no hint of how much space the leftovers take or where they are on the SD card. Users should see the size and location before they agree to a deletion they cannot undo.

When the canliu setting is "true" and util.getResidual returns entries, the service builds a system alert. Its message is only "应用" + appList.get(0) + "在sd卡上有残留，是否清理？". The confirm button then hands new File(appList.get(1)) to util.DeleteFile. The path that will be wiped is never shown, and neither is the amount of data behind it. The user is asked to approve a recursive delete blind. A few kilobytes of cache and hundreds of megabytes of saved media look exactly the same.

I want the message to carry both facts. I will build the File for appList.get(1) once, as a final local. The same object is then measured, shown through getPath(), and passed to DeleteFile, so what the user reads is exactly what gets deleted. For the size I will add a small recursive helper next to onStartCommand. It returns length() for a plain file and otherwise sums its children, treating a null listFiles() result as empty. I could use the framework's Formatter for the size text, but that means another import for a single call. Scaling to KB or MB with String.format inline is enough for a dialog and keeps the change in the file's own simple style. I leave the title, the button labels, the toast, the system window type and the outside-touch behaviour untouched.

There are a few edge cases. If the residual path has vanished, or listFiles() returns null because it is unreadable, the size is 0 and the text shows "0.0KB" rather than crashing. Symlinks are not special-cased, but a loop there is unlikely on external storage. Sizes below 1024*1024 bytes are shown in KB and larger ones in MB, each with one decimal. A test should pin down the size of a nested directory, the plain-file case, and the missing-path case.

Here is an example. With appList ["com.foo", "/sdcard/foo"], and /sdcard/foo holding 3145728 bytes, the current text is "应用com.foo在sd卡上有残留，是否清理？". The new text is "应用com.foo在sd卡上有残留(3.0MB)，是否清理？" followed by a newline and "/sdcard/foo". A single 512-byte file at that path gives "(0.5KB)".

@@ -50,13 +50,20 @@
                 // dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                 builder.setTitle(getResources().getText(R.string.warn_canliu));
-                builder.setMessage("应用" + appList.get(0) + "在sd卡上有残留，是否清理？");
+                // Show how much data the leftovers hold and where, so the user knows what is deleted.
+                final File residual = new File(appList.get(1));
+                long size = getResidualSize(residual);
+                String sizeText = size >= 1024 * 1024
+                        ? String.format("%.1fMB", size / 1048576.0)
+                        : String.format("%.1fKB", size / 1024.0);
+                builder.setMessage("应用" + appList.get(0) + "在sd卡上有残留(" + sizeText + ")，是否清理？\n"
+                        + residual.getPath());
 
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                util.DeleteFile(new File(appList.get(1)));
+                                util.DeleteFile(residual);
                                 Toast.makeText(Residual_Activity.this, "残留已清理", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -74,4 +81,17 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Sums the sizes of all files below the residual path; a plain file counts as itself.
+    private static long getResidualSize(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getResidualSize(child);
+        }
+        return size;
+    }
 }
